The trip-screen tests stop paying attention once the passenger is on board. Passenger cancel, passenger finish, passenger messages and an app restart are only tested before boarding. For a finish that fails, the tests check only that the driver is asked to try again; nothing shows that a second try then works or that the driver is charged just once. The on-board phase, where a real trip spends most of its time, should get the same coverage as the approach. Tests should also share the repeated boarding and finishing steps instead of copying them.

Today every test that boards a normal request writes out the same steps: trip(), then board(map). A test that finishes then taps btnFinish, checks that the dialog asks "¿Desea finalizar la carrera?", confirms, waits for map::isFinishing, checks that the list was started and that both State flags are cleared. finishRecordsTheTripAndReturnsToTheList spells all of this out. finishFailsAndAsksToTryAgain repeats the boarding and the tap-and-confirm but skips the dialog check. The visibility check after boarding is a loop inside boardingSendsTheApproachTrackAndLeavesOnlyFinish, so no other test can reuse it.

The gap is in what the passenger and the app can do after boarding. passengerCancelBringsTheDialogOnTheExistingScreen, passengerFinishBringsItsDialog, messagesCallsAndSmsWithThePassenger and restartDuringATripReopensTheTripScreen all open the trip screen and act before board() is ever called. A regression that only shows once State.onTravel() is true would pass all of them. Examples would be a screen that stops listening for the passenger's events after boarding, a cancel that leaves the travel flag set, or a restart that shows Arrive and On board again. The same holds for finish failures. finishFailsAndAsksToTryAgain(true) turns maintenance on, sees the toast "No se pudo finalizar la carrera, inténtelo nuevamente", and checks that the screen stays open with onTravel still true. Nothing then shows that the driver can actually finish afterwards.

I start with the shared steps, since the new cases lean on them. onBoard() returns trip() with board() already run. It is the natural partner of trip() and tripController(), which the header comment already documents. finishTrip(map) is static, like board and confirm. It taps btnFinish, asserts the question dialog and confirms. backToTheListAfterFinish(map) waits for the screen to finish, reads the started list intent and asserts both flags false. It is an instance method because okBackToTheList, its model, calls started() as an instance method. I do not know for certain that started is static. assertOnlyFinishShows(map) holds the visibility loop unchanged and keeps its comment.

One detail limits assertOnlyFinishShows. In navigationGoesToPickupThenToTheDestinationOfAnOfertaTrip, llMaps is still VISIBLE after boarding an "oferta" request. So "only Finish" is true for a normal request only. The helper's comment says so, and I call it only on trips of the request accepted() posts, which is "normal".

I could fold finishing into onBoard or write a larger fixture method. I prefer small steps, because the new cases stop at different points. One finishes twice, one never finishes, and one finishes on a second screen. board and confirm stay exactly as they are, since another test class calls TripTest.board(map) and TripTest.confirm() and must keep compiling and behaving the same.

The existing tests switch to the helpers without losing any check. finishRecordsTheTripAndReturnsToTheList keeps its two moveTo fixes, its tripTrack length of 2, lastPosition -12.049, the history address and the "4 11" counters. Only the boarding, finishing and flag steps become helper calls that assert the same things. finishFailsAndAsksToTryAgain gains a check: finishTrip also asserts the finish question, which the old lines did not. The boarding test's loop becomes one call with the same comparisons.

Then the new cases. passengerMessageStillArrivesOnBoard boards and then posts a passenger message. It expects the same alert titled "Mensaje de su pasajero" that the pre-boarding test expects, and it checks that the screen is not finishing and onTravel is still true. A message is information, not a state change.

passengerCancelOnBoardBringsTheDialogAndEndsTheTravel and passengerFinishOnBoardBringsItsDialogAndEndsTheTravel mirror the existing cancel and finish tests: wait for "Se cancelo la carrera" or "Se finalizo la carrera", then okBackToTheList. They also assert State.onTravel() is false. okBackToTheList only checks onRequest, which was enough before boarding when onTravel was never set. After boarding, a leftover travel flag is exactly what would send a restarted app back into a trip that has ended.

finishRefusedOnceSucceedsWhenTriedAgain covers the recovery that finishFailsAndAsksToTryAgain leaves open. It works as follows:
- Board, turn maintenance on, finish, and wait for the same toast and for the progress to hide.
- Turn maintenance off and check that the layout is still the boarded one.
- Finish again and expect the normal return to the list, state "finished" on the server, and the "4 11" counters.

The counters are the important part. In finishRecordsTheTrip one accepted finish yields "4 11", so the harness probably starts each test with 3 services and 12 credit. If the refused 503 try were somehow counted, or the retry double-charged, the numbers would differ. I cannot write the same recovery for the stopped-server case. The harness only offers stopServer here, and I have no way to bring the server back.

finishWithoutMovingRecordsAnEmptyTripTrack pins the edge opposite to finishRecordsTheTrip. With no fix after boarding, the track stored at finish must be an array of length 0, and the state is still "finished". Today only the two-fix case is tested, so a finish that skips sending an empty track, or breaks on it, would go unnoticed.

restartOnBoardReopensTheTripScreenStillOnBoard follows restartDuringATripReopensTheTripScreen, but after onBoard(). For example, the existing restart test asserts checkorigen 1 on the resume intent and then compares passenger fields and a single pickup marker. For a boarded trip, the new lines assert the same restarted.isFinishing() and checkorigen 1. They then expect the reopened screen to:
- keep onTravel true,
- show only Finish,
- follow a fix at -12.0475 with zoom 17, as boardingSendsTheApproachTrack expects of a live boarded screen,
- finish normally to state "finished".

I do not assert the track length there. The first screen is still open and probably also records the fix, so the count would reflect the harness rather than the app.

All waits reuse the existing patterns, and all endpoints are ones the file already calls: waitFor, dialogSays, toastSays, progressShowing, serverRequest, /operator/maintenance and /api/taxi/data. No new import is needed. JSONObject, View and Intent are already imported. Every existing assertion remains; none is relaxed. The header comment and the class comment change to mention that the boarded phase is now covered and that onBoard exists.

@@ -5,7 +5,8 @@
  * check has logged a RESPONSE_CODE. Passenger actions go through /passenger/ endpoints keyed by
  * the stored id, and results are read back from operator and api endpoints, the latest dialog or
  * toast, and the State flags. A second driver socket, created by some tests, is disconnected after
- * each test.
+ * each test. onBoard goes one step further and boards the passenger, so cancel, finish, messages
+ * and a restart are checked after boarding as well as before it.
  */
 package app.product.ditec.delfines_taxista;
 
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** The trip screen, messages with the passenger, board, finish, cancel, resume. */
+/** The trip screen, messages with the passenger, board, finish, cancel, resume, before and after boarding. */
 public class TripTest extends ServerHarness {
     /**
      * Shared with OfferTest so inbox queries use the same passenger email as the posted request.
@@ -100,6 +101,13 @@
         return tripController().get();
     }
 
+    /** The trip screen of an accepted normal request once the passenger has boarded, with no fix taken yet. */
+    private MapActivity onBoard() throws Exception {
+        MapActivity map = trip();
+        board(map);
+        return map;
+    }
+
     private ActivityController<MapActivity> tripController() throws Exception {
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, accepted()).setup();
         // The screen's first check goes out two seconds after opening, so the looper clock is
@@ -153,6 +161,31 @@
         confirm();
         // Boarding is complete once State reports the passenger on board.
         waitFor("the passenger to be on board", State::onTravel);
+    }
+
+    /** Taps Finish and accepts its question; the caller checks what the server answered. */
+    static void finishTrip(MapActivity map) {
+        map.findViewById(R.id.btnFinish).performClick();
+        assertTrue(dialogSays("\u00bfDesea finalizar la carrera?"));
+        confirm();
+    }
+
+    private void backToTheListAfterFinish(MapActivity map) {
+        // A finish the server accepted closes the trip screen by itself, starts the list and
+        // clears both trip flags.
+        waitFor("the list to open", map::isFinishing);
+        started(ListNotificationActivity.class.getName());
+        assertFalse(State.onRequest());
+        assertFalse(State.onTravel());
+    }
+
+    private static void assertOnlyFinishShows(MapActivity map) {
+        // Holds for a normal request only: an oferta trip keeps the maps row after boarding.
+        for (int button : new int[] {R.id.btnArrive, R.id.btnOnBoadr, R.id.llMaps, R.id.btnFinish}) {
+            // After boarding only Finish stays visible; Arrive, On board and the maps row are
+            // hidden.
+            assertEquals(button == R.id.btnFinish, map.findViewById(button).getVisibility() == View.VISIBLE);
+        }
     }
 
     private void okBackToTheList(MapActivity map) {
@@ -238,11 +271,7 @@
         moveTo(-12.0466, -77.0429);
         moveTo(-12.0468, -77.0430);
         board(map);
-        for (int button : new int[] {R.id.btnArrive, R.id.btnOnBoadr, R.id.llMaps, R.id.btnFinish}) {
-            // After boarding only Finish stays visible; Arrive, On board and the maps row are
-            // hidden.
-            assertEquals(button == R.id.btnFinish, map.findViewById(button).getVisibility() == View.VISIBLE);
-        }
+        assertOnlyFinishShows(map);
         waitFor("the approach track", () -> serverRequest().optJSONArray("approachTrack").length() == 2);
         assertEquals("onboard", serverRequest().getString("state"));
         moveTo(-12.0475, -77.0420);
@@ -269,19 +298,13 @@
 
     @Test
     public void finishRecordsTheTripAndReturnsToTheList() throws Exception {
-        MapActivity map = trip();
-        board(map);
+        MapActivity map = onBoard();
         // Two fixes after boarding form the trip track of length 2, and the second becomes
         // lastPosition.
         moveTo(-12.048, -77.040);
         moveTo(-12.049, -77.035);
-        map.findViewById(R.id.btnFinish).performClick();
-        assertTrue(dialogSays("\u00bfDesea finalizar la carrera?"));
-        confirm();
-        waitFor("the list to open", map::isFinishing);
-        started(ListNotificationActivity.class.getName());
-        assertFalse(State.onRequest());
-        assertFalse(State.onTravel());
+        finishTrip(map);
+        backToTheListAfterFinish(map);
         // tripFinal marks that the final track has been stored, so the fields below are read only
         // after it is set.
         waitFor("the final trip track", () -> serverRequest().optBoolean("tripFinal"));
@@ -298,6 +321,18 @@
     }
 
     @Test
+    public void finishWithoutMovingRecordsAnEmptyTripTrack() throws Exception {
+        MapActivity map = onBoard();
+        // No fix arrives after boarding, so the trip track stored on finishing holds nothing.
+        finishTrip(map);
+        backToTheListAfterFinish(map);
+        waitFor("the final trip track", () -> serverRequest().optBoolean("tripFinal"));
+        JSONObject trip = serverRequest();
+        assertEquals("finished", trip.getString("state"));
+        assertEquals(0, trip.getJSONArray("tripTrack").length());
+    }
+
+    @Test
     public void finishThatCannotReachTheServerAsksToTryAgain() throws Exception {
         finishFailsAndAsksToTryAgain(false);
     }
@@ -309,19 +344,37 @@
 
     /** The server is down, or up but answering 503, when the driver finishes. */
     private void finishFailsAndAsksToTryAgain(boolean serverUp) throws Exception {
-        MapActivity map = trip();
-        board(map);
+        MapActivity map = onBoard();
         // Maintenance mode makes the API answer 503; otherwise the server is stopped so it cannot
         // be reached.
         if (serverUp) call("/operator/maintenance", "{\"on\":true}");
         else stopServer();
-        map.findViewById(R.id.btnFinish).performClick();
-        confirm();
+        finishTrip(map);
         waitFor("the finish's toast", () -> toastSays("No se pudo finalizar la carrera, int\u00e9ntelo nuevamente"));
         // The screen must stay open and the trip stay in travel so the driver can try again.
         waitFor("the progress to hide", () -> !progressShowing());
         assertFalse(map.isFinishing());
         assertTrue(State.onTravel());
+    }
+
+    @Test
+    public void finishRefusedOnceSucceedsWhenTriedAgain() throws Exception {
+        MapActivity map = onBoard();
+        call("/operator/maintenance", "{\"on\":true}");
+        finishTrip(map);
+        waitFor("the finish's toast", () -> toastSays("No se pudo finalizar la carrera, int\u00e9ntelo nuevamente"));
+        waitFor("the progress to hide", () -> !progressShowing());
+        // Once maintenance ends, the same screen, still on board, must finish at the second try.
+        call("/operator/maintenance", "{\"on\":false}");
+        assertOnlyFinishShows(map);
+        finishTrip(map);
+        backToTheListAfterFinish(map);
+        waitFor("the final trip track", () -> serverRequest().optBoolean("tripFinal"));
+        assertEquals("finished", serverRequest().getString("state"));
+        // The refused try is not counted: the driver's counters move once, as for a finish that
+        // worked at the first try.
+        JSONObject data = new JSONObject(call("/api/taxi/data?email=" + DRIVER));
+        assertEquals("4 11", data.getInt("services_count") + " " + data.getInt("credit"));
     }
 
     @Test
@@ -411,6 +464,16 @@
     }
 
     @Test
+    public void passengerCancelOnBoardBringsTheDialogAndEndsTheTravel() throws Exception {
+        MapActivity map = onBoard();
+        passenger("cancel", "");
+        waitFor("the cancel dialog", () -> dialogSays("Se cancelo la carrera"));
+        okBackToTheList(map);
+        // After boarding the travel flag is set too, and a cancel must clear it with the request.
+        assertFalse(State.onTravel());
+    }
+
+    @Test
     public void cancelWakesTheScreenOnlyUntilTheTripScreenCloses() throws Exception {
         ActivityController<MapActivity> screen = tripController();
         passenger("cancel", "");
@@ -437,6 +500,26 @@
         passenger("finish", "");
         waitFor("the finish dialog", () -> dialogSays("Se finalizo la carrera"));
         okBackToTheList(map);
+    }
+
+    @Test
+    public void passengerFinishOnBoardBringsItsDialogAndEndsTheTravel() throws Exception {
+        MapActivity map = onBoard();
+        passenger("finish", "");
+        waitFor("the finish dialog", () -> dialogSays("Se finalizo la carrera"));
+        okBackToTheList(map);
+        assertFalse(State.onTravel());
+    }
+
+    @Test
+    public void passengerMessageStillArrivesOnBoard() throws Exception {
+        MapActivity map = onBoard();
+        passenger("message", ",\"message\":\"Baje en la esquina\"");
+        waitFor("the passenger's message", () -> dialogSays("Baje en la esquina"));
+        assertEquals("Mensaje de su pasajero", shadowOf(dialog()).getTitle().toString());
+        // A message is only shown; the trip stays on board and the screen open.
+        assertFalse(map.isFinishing());
+        assertTrue(State.onTravel());
     }
 
     @Test
@@ -453,6 +536,29 @@
         // The restored screen draws a single marker, at the pickup latitude -12.047f.
         waitFor("the pickup marker", () -> map.getGoogleMapView() != null && map.getGoogleMapView().getMarkers().size() == 1);
         assertEquals(-12.047f, map.getGoogleMapView().getMarkers().get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void restartOnBoardReopensTheTripScreenStillOnBoard() throws Exception {
+        onBoard();
+        ListNotificationActivity restarted = (ListNotificationActivity) StartupTest.open(new Intent(app, ListNotificationActivity.class));
+        assertTrue(restarted.isFinishing());
+        Intent resume = started(MapActivity.class.getName());
+        assertEquals(1, resume.getIntExtra("checkorigen", 0));
+        MapActivity map = (MapActivity) StartupTest.open(resume);
+        // The reopened screen keeps the boarded layout instead of offering Arrive and On board
+        // again.
+        assertTrue(State.onTravel());
+        assertOnlyFinishShows(map);
+        // It follows the driver at zoom 17, as a boarded screen does before the restart.
+        waitFor("the map", () -> map.getGoogleMapView() != null);
+        moveTo(-12.0475, -77.0420);
+        waitFor("the camera to follow", () -> map.getGoogleMapView().getCameraPosition().target.latitude == -12.0475);
+        assertEquals(17f, map.getGoogleMapView().getCameraPosition().zoom, 0);
+        finishTrip(map);
+        backToTheListAfterFinish(map);
+        waitFor("the final trip track", () -> serverRequest().optBoolean("tripFinal"));
+        assertEquals("finished", serverRequest().getString("state"));
     }
 
     @Test
